When a result list in the search screen, a special item detail or a classified item detail comes up empty or shows the network-error header, nothing in the log says why. We cannot tell whether the server call was wrong, the response could not be parsed, no parser matched the list kind, or a load-more failed while the shown items were kept. Bad configurations, such as an unknown request or list kind, also pass silently. The task should log each load from start to finish, with the reason at every point where it can fail. Nothing the user sees should change.

This task drives three screens through one class: a document search, a special item detail list and a classified item detail list. Two ints pick the path. requestType chooses the server call in initMoyuanRequest, the empty-result text in the constructor and the dialog text. listType chooses the adapter cast in updateAdapter and the parser in analyData. Every branch point here has a silent fall-through. When one of them is taken, the user sees only a header with a sad face or an empty list, and nothing is written anywhere.

The silent paths are easy to list from the code. In the constructor, a requestType outside the three constants leaves noneErrorStr at -1. In initMoyuanRequest the same value leaves the request null. A listType other than 0, 1 or 2 means updateAdapter does nothing. In analyData, only listType 1 and 2 have parsers. listType 0 is a valid adapter choice (SpecialListAdapter), but its response is never parsed, result stays 0 and tempList gets nothing. The pageparam read is wrapped in a catch that calls e.printStackTrace(). On Android that goes to System.err with no tag, so it is hard to filter and easy to miss.

The outcome is just as opaque. dataLoadingFinished takes a state and, for 0, 1 and 3, either clears the list and shows a header (first load) or quietly keeps the existing items (load-more). State 2 shows the empty header without clearing. State 4 appends tempList. States outside 0 to 4 do nothing at all. A maintainer looking at an empty screen cannot tell which of these happened, what page the task was on, or how many items the parser produced.

I will use android.util.Log with one class tag. That is the platform's own facility, it needs only one import, and it fits how this Android code already reports things to the user. A private static final String tag constant next to the request-type constants keeps every call consistent and filterable. The new constant is private, so the public constants that callers pass stay as they are.

At construction I add a default case to the requestType switch that logs a warning with the bad value. The default only logs and breaks, so noneErrorStr still stays -1 exactly as today. The warning just explains a later resource failure instead of leaving it unexplained. Inside the constructor I use the parameter requestType, because the field has not been assigned at that point.

At the start of prepareStartDataTask I log requestType, listType, the condition and how many items the list held before it is cleared, guarding against a null dataList the same way the method already does. searchCondition is either a keyword string or an id from a detail screen. A debug-level line with it is the most useful single fact for reproducing a load. I keep the log before page is reset so the line reads as "starting a fresh load".

updateAdapter gets a default case that warns about an unknown listType. I update the comment above the switch so it says the adapter is untouched and the case is logged. Today's callers pass 1 or 2, but the constructor accepts any int, and a wrong value here otherwise just shows a list that never updates.

dataLoadingFinished is where most of the value lies. At entry I log state, taskState, page, pages and tempList.size(). When the network check fails I add a warning beside the existing Toast, without changing the Toast. In the 0/1/3 branch I log the first-load case with the number of items being cleared, and which header is chosen (empty result or network error). I add an else branch that logs a failed load-more and how many items are kept, because that path is invisible today. State 2 gets a debug line that says the empty header goes over the current items.

I considered calling UpdateTool.checkNetIsOk() once into a local and reusing it. That would change when the network is sampled, which is a behaviour change, however small. I leave both calls where they are and log inside the branches they already choose.

State 4 needs care. Today it removes the header, appends, updates the adapter, then falls into default, which only breaks. To log unknown states in default without also firing on every successful append, I give case 4 its own break and put a warning in default. The observable behaviour does not change: case 4 still does the same three things, and any other state still does nothing but now leaves a line in the log. The comment that describes the fall-through would become false, so I rewrite it to say that case 4 ends on its own break. The append line logs tempList.size() and the resulting dataList.size().

In analyData I replace e.printStackTrace() with a warning that carries the exception, so the stack trace still appears but under the tag. The message gives the response length rather than the body, which could be large. The comment that says a parse failure "is printed" changes to "is logged". The listType switch gets a default that warns no parser exists. After the switch a debug line records pages, result and tempList.size(). The return value is untouched.

In initMoyuanRequest, a default case logs an error for an unknown requestType. The existing comment that the request stays null there remains true. Before returning, I log requestType, page and the JSON parameters. If jsonObject is null, string concatenation prints "null", which is itself informative.

Two examples. First, a response with no "pageparam" object, handled with listType 1. Today getJSONObject throws, the stack trace goes untagged to System.err, pages keeps its previous value, and getDocumentItemList runs. Afterwards the only clue is whatever the screen shows. With the new lines the same things happen, but a tagged warning carries the exception and the response length, followed by "Parsed response: pages=..., result=..., items=...". Second, a task built with listType 0. Today analyData returns 0 with no sign that nothing was parsed. Now it warns "No parser for listType 0, response ignored" and the finish line shows the parsed item count.

Edge cases. dataList is non-null in every current caller, since all three activities pass their own list. So dataList.size() inside dataLoadingFinished is as safe as the dataList.clear() and addAll already there. tempList is created in the constructor, so its size is always readable. No log call can throw for these arguments, and none changes a return value, field or view. A test should pin down exactly that: for states 0 through 4, and for an out-of-range state such as 5, the adapter updates, header calls and list contents match the current ones, including state 4 no longer relying on fall-through. For initMoyuanRequest with an unknown requestType the result must still be null, and analyData must still return 0 for listType 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,11 @@
 	public static final int TYPE_REQUEST_SPECIAL_DETAIL = 1;
 	public static final int TYPE_REQUEST_CLASSICK_ITEM_DETAIL = 2;
 	
+	/**
+	 * Log tag for every load step of this task.
+	 */
+	private static final String TAG = "MyListViewTask";
+	
 	private ArrayList<? super BasicBean> dataList;
 	private EditText keywords;
 	private View emptyHeader = null;
@@ -89,6 +95,9 @@
 			break;
 		case TYPE_REQUEST_CLASSICK_ITEM_DETAIL:
 			noneErrorStr = R.string.class_item_detail_empty;
+			break;
+		default:
+			Log.w(TAG, "Unknown requestType " + requestType + ", no empty-result message is set");
 			break;
 		}
 		emptyHeader = LayoutInflater.from(context).inflate(R.layout.pulldownview_header, null);
@@ -122,6 +131,9 @@
 	
 	@Override
 	public void prepareStartDataTask() {
+		Log.d(TAG, "Starting load: requestType=" + requestType + ", listType=" + listType
+				+ ", condition=" + searchCondition
+				+ ", previous items=" + (dataList == null ? 0 : dataList.size()));
 		page = 0;
 		sums = 0;
 		pages = 0;
@@ -137,7 +149,7 @@
 	}
 	
 	private void updateAdapter(ArrayList<? super BasicBean> list){
-		// A listType other than 0, 1 or 2 leaves the adapter untouched.
+		// A listType other than 0, 1 or 2 leaves the adapter untouched and is logged.
 		switch (listType){
 		case 0:
 			((SpecialListAdapter)dataadapter).update(list);
@@ -147,6 +159,9 @@
 			break;
 		case 2:
 			((SpecialItemDetailAdapter)dataadapter).update(list);
+			break;
+		default:
+			Log.w(TAG, "Unknown listType " + listType + ", adapter not updated");
 			break;
 		}
 	}
@@ -184,6 +199,8 @@
 
 	@Override
 	public void dataLoadingFinished(int state) {
+		Log.d(TAG, "Load finished: state=" + state + ", taskState=" + taskState + ", page=" + page
+				+ ", pages=" + pages + ", parsed items=" + tempList.size());
 		// The dialog is closed first so it never stays open, whatever the state is.
 		dialog.dismiss();
 		if(myViewPager != null){
@@ -192,6 +209,7 @@
 		}
 
 		if(!UpdateTool.checkNetIsOk()){
+			Log.w(TAG, "Network unavailable when load finished with state " + state);
 			Toast.makeText(context, context.getResources().getString(R.string.net_error_more), 2000).show();
 		}
 		switch (state) {
@@ -201,28 +219,37 @@
 			// Only a first load clears the list and shows the header; a failed load-more keeps the
 			// items already shown.
 			if(taskState == Loading){
+				Log.w(TAG, "First load failed with state " + state + ", clearing " + dataList.size() + " items");
 				dataList.clear();
 				updateAdapter(dataList);
 				if(UpdateTool.checkNetIsOk()){
+					Log.d(TAG, "Showing empty-result header");
 					setEmptyHeader(1, noneErrorStr, null);
 				} else{
+					Log.d(TAG, "Showing network-error header");
 					setEmptyHeader(2, netErrorStr, null);
 				}
+			} else{
+				Log.w(TAG, "Load-more failed with state " + state + ", keeping " + dataList.size() + " items");
 			}
 			
 			break;
 		case 2:
 			// Unlike the first-load case, the existing items are not cleared before the empty
 			// header is shown.
+			Log.d(TAG, "No items returned, showing empty header over " + dataList.size() + " items");
 			setEmptyHeader(1, noneErrorStr, null);
 			break;
 		case 4:
-			// The header is removed before items are appended; the case then falls into default,
-			// which only breaks.
+			// The header is removed before items are appended; the case ends on its own break so
+			// that only unknown states reach default.
 			mListView.setHeaderEmpty();
 			dataList.addAll(tempList);
+			Log.d(TAG, "Appended " + tempList.size() + " items, list now holds " + dataList.size());
 			updateAdapter(dataList);
-		default:
+			break;
+		default:
+			Log.w(TAG, "Unknown load state " + state + ", list left unchanged");
 			break;
 		}
 	}
@@ -247,7 +274,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responed);
 			JSONObject pagesObject = jsonObject.getJSONObject("pageparam");
-			// An empty "pages" string counts as 0; a parse failure is printed and item parsing
+			// An empty "pages" string counts as 0; a parse failure is logged and item parsing
 			// still runs.
 			if (pagesObject.getString("pages").equals("")) {
 				pages = 0;
@@ -255,7 +282,8 @@
 				pages = Integer.valueOf(pagesObject.getString("pages"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read pageparam.pages from response of length "
+					+ (responed == null ? 0 : responed.length()), e);
 		}
 		AnalyJsonUtil analyJsonUtil = new AnalyJsonUtil();
 		switch(listType){
@@ -265,7 +293,11 @@
 		case 2:
 			result = analyJsonUtil.getSpecialItemDetailList(responed, tempList);
 			break;
-		}
+		default:
+			Log.w(TAG, "No parser for listType " + listType + ", response ignored");
+			break;
+		}
+		Log.d(TAG, "Parsed response: pages=" + pages + ", result=" + result + ", items=" + tempList.size());
 		return result;
 	}
 
@@ -296,7 +328,11 @@
 			jsonObject = JsonParams.getClassicItemDetail(searchCondition, page, Constant.PAGE_SIZE);
 			request = new LibraryOnlineRequest("file", "getFileListByClassId", jsonObject);
 			break;
-		}
+		default:
+			Log.e(TAG, "Unknown requestType " + requestType + ", no request is built");
+			break;
+		}
+		Log.d(TAG, "Request for requestType=" + requestType + ", page=" + page + ": " + jsonObject);
 		return request;
 	}
 }
